In the public pages dialog, the first group lists its pages in whatever order they are stored, while the personal and company groups are sorted. That makes a page harder to find in the first group and the dialog inconsistent. The first group's pages should follow the same ordering as the others. Its header, its position at the top and its absence when it has no pages should stay as they are.

The constructor builds the first group differently from the rest. It reads `publicPages` out of `pagesInfo` itself, tests the type and emptiness by hand, and copies the elements into `ListItem` rows in stored order. The comment there admits the difference: the other groups go through `publicPagesOf` and are sorted, this one is not. Right below, the personal pages come from `publicPagesOf(userProfile)`. Nothing in these lines gives a reason for the first group to be the exception, and a user scanning one dialog has no way to know that its top section follows another rule.

The cause is the separate lookup, so I want the first group to take its pages from `publicPagesOf(pagesInfo)` too. I could instead call the sort directly in this block, but then the ordering rule would exist twice and could drift apart again. Going through the shared method also makes the manual checks unnecessary: it returns null when `publicPages` is missing, is not a `List` or is empty, so one null test decides whether the header appears. The outer `isEmpty` test goes as well, because an empty map has no `publicPages` entry and ends in the same null.

Suppose the stored list holds a page named Zebra followed by one named Alpha, and the shared ordering is by name. Today the rows are the `pagesInfo` header, Zebra, Alpha; with the change they are the header, Alpha, Zebra. I still have to check what the comparator inside `publicPagesOf` orders on, and that pages in `pagesInfo` carry the same key as personal and company pages; they are probably the same kind of map. For an empty `pagesInfo`, or one whose `publicPages` is an empty list, no header and no page rows are added, before or after.

A null `pagesInfo` fails today with a `NullPointerException` on `isEmpty`. It will still fail at this point, now through the parameter check in `publicPagesOf`, so only the message differs. The comment near the top of the constructor explains the non-null requirement by that `isEmpty` call, so it has to be reworded. The cast of each page to `Map` stays, so an element of another type remains an error. On the consumer side, `PublicPageAdapter` reads rows by position from `rows`, and the selected pages live separately in `entries`, so reordering rows should not disturb a selection.

A test should pass a `pagesInfo` whose pages are stored out of order and assert that the header comes first, followed by the pages in the same order that `publicPagesOf` gives. It should also pin down that an empty map and an empty page list produce no header, and that the first group still precedes the personal one. I would also assert that the stored list keeps its own order afterwards, since the sort most likely returns a new list but the map belongs to the caller.

@@ -42,7 +42,7 @@
     public PublicPagesSelector(BaseActivity activity, HashMap pagesInfo, HashMap userProfile, ArrayList entries) {
         BaseActivity baseActivity = activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // pagesInfo gets no such check, yet isEmpty is called on it below, so it must not be null.
+        // pagesInfo is checked only when publicPagesOf is called on it below; it must not be null.
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         this.activity = baseActivity;
         this.pagesInfo = pagesInfo;
@@ -53,24 +53,20 @@
         this.dialogView = view;
         this.rows = new ArrayList<>();
         List companies = null;
-        if(!pagesInfo.isEmpty()){
-            Object publicPages = pagesInfo.get("publicPages");
-            List pages = publicPages instanceof List ? (List) publicPages : null;
-            Collection pageCollection = (Collection) pages;
-            // This group's pages keep their stored order, while the other groups go through
-            // publicPagesOf and are sorted. The pagesInfo map itself serves as the header row.
-            if(pageCollection != null && !pageCollection.isEmpty()){
-                this.rows.add(new ListItem(0, pagesInfo));
-                Iterable pageIterable = (Iterable) pages;
-                ArrayList pageList = new ArrayList(CollectionUtils.collectionSizeOrDefault(pageIterable, 10));
-                Iterator pageIterator = pageIterable.iterator();
-                while(pageIterator.hasNext()){
-                    Object publicPage = pageIterator.next();
-                    // Each page element must be a Map, or the cast throws ClassCastException.
-                    pageList.add(new ListItem(1, (Map) publicPage));
-                }
-                this.rows.addAll((Collection) pageList);
+        // Like the other groups, this one goes through publicPagesOf, which sorts the pages and
+        // returns null when there are none. The pagesInfo map itself serves as the header row.
+        List pages = publicPagesOf(pagesInfo);
+        if(pages != null){
+            this.rows.add(new ListItem(0, pagesInfo));
+            Iterable pageIterable = (Iterable) pages;
+            ArrayList pageList = new ArrayList(CollectionUtils.collectionSizeOrDefault(pageIterable, 10));
+            Iterator pageIterator = pageIterable.iterator();
+            while(pageIterator.hasNext()){
+                Object publicPage = pageIterator.next();
+                // Each page element must be a Map, or the cast throws ClassCastException.
+                pageList.add(new ListItem(1, (Map) publicPage));
             }
+            this.rows.addAll((Collection) pageList);
         }
         List personalPages = publicPagesOf(userProfile);
 
